When a user picks a different music sticker style and the track update fails before it is committed, the app behaves as if the new style took effect. The controller and the sticker already carry the new index, the track does not, and music stays paused even when the caller asked for it to resume. Picking that style again is treated as a reselect, so the update is never retried. A failed style change should leave the previous style in place, honour the resume request, still report the failure to the caller, and allow the same style to be picked again.

The trouble in onStyleSelected is when the state changes relative to the one step that makes the change real. Once a current track exists, playback is paused and selectedIndex takes the new value. Only after that is the composer fetched from composerRef, the transaction opened, the drawable updated and the track committed. Anything that throws after the store and before the commit completes leaves the controller ahead of the track. The comment beside the store admits as much: a later call with the same index goes to handleReselect even if that commit fails.

The drawable has the same weakness. Its index is set and invalidateSelf is called before either branch commits, so a failed commit leaves the sticker drawn in a style the track does not have. Playback suffers as well, because the resume call sits after the commit and an exception skips it. A caller that passes resumePlayback as true then gets silence along with the exception.

Take selectedIndex 0, a drawable at 0, and a call with index 2 and resumePlayback true whose commit throws. Under the present lines the exception leaves with selectedIndex at 2, the drawable at 2, the track not committed and playback paused. A second call with 2 matches selectedIndex and goes to handleReselect, so the track is never given index 2 unless the user first picks something else. With the new lines the same failure ends with selectedIndex 0, the drawable back at 0 and redrawn, and playback resumed, and the exception still reaches the caller. A second call with 2 then takes the full path again.

The obvious alternative is to store the index and touch the drawable only after the commit. That needs no undo, but it changes the order on the successful path: anything that reacts to the commit synchronously would see the old selectedIndex next to a track with the new index. I don't know whether something relies on that, and a fix for the failing path shouldn't gamble with the working one. So I keep the assignments where they are relative to the commit and put the old values back when the commit doesn't complete.

A committed flag with a finally block suits this better than a catch. It covers every kind of throwable, and it needs no rethrow, so the original exception carries on unchanged. The flag becomes true straight after the branch that commits. If something later fails, such as the resume call itself, the new index stays, which is right because the track has really been updated by then.

I treat the composer lookup separately. composerRef is a reference that can come back empty, and today the NullChecks.assertNotNull call runs after the pause and the store. Nothing in the lookup depends on either, so I do it first. If the composer is gone, the call fails there, as I read that check, with playback, index and drawable untouched and nothing to undo. It also means the later resume is not attempted against a composer already known to be missing. The model itself is still read after the pause, because pausing probably can alter composer state and I want the same snapshot as today.

For the drawable I remember its own previous index instead of reusing the controller's. The two probably agree, but nothing in this method guarantees it, and undoing should restore what was there. The drawable may also be null, or the failure may come before it is reached. A second variable that stays null until just before the drawable is changed handles both cases. Setting the index and asking for a redraw now happens in two situations, so a small private helper keeps those two steps together.

Resuming moves into the same finally block, after any undo. On success that is still after the commit, so playback restarts with the new index applied, as before. On failure it restarts with the old one. With resumePlayback false nothing resumes in either case, which keeps the meaning of the parameter. One limit remains: if resuming throws while another failure is on its way out, the later exception replaces the first. I accept that, since swallowing it would hide a second fault.

What I don't attempt is to discard the opened transaction. I know of no call here for abandoning an editor, and today a failure before the commit simply leaves it behind as well. Whether a commit that throws can have applied part of its work still has to be checked in the session code; this change only makes sure the controller and the drawable don't claim success.

Tests should pin the failing commit with index 2 over 0: the exception propagates, selectedIndex and the drawable read 0, resume is called once for true and never for false, and a repeat call attempts the commit again. An empty composerRef should fail without a pause. A null drawable should fail cleanly too. On success, the store should still precede the commit and the resume should follow it, and with no current track nothing should change.

@@ -2,7 +2,8 @@
  * Connects music sticker events to a CountdownController. One path enters music sticker editing
  * when tapping is enabled. The other applies a newly selected sticker style index to the current
  * track. Each path reads the composer through the controller's weak reference and commits one
- * transaction on its session.
+ * transaction on its session. A style change whose transaction is not committed is undone on the
+ * controller and on the sticker drawable.
  */
 package app.livingroom;
 
@@ -41,6 +42,8 @@
      * Selecting the current index again goes to handleReselect. A different index takes effect
      * only when a music track exists. Then playback is paused, the index is stored, and the track
      * and sticker drawable are updated. Playback resumes only when resumePlayback is true.
+     * If the track cannot be committed, the failure reaches the caller, and the controller and
+     * the drawable keep their earlier index, so the same style can be selected again.
      */
     public final void onStyleSelected(int index, boolean resumePlayback) {
         CountdownController countdownController = this.controller;
@@ -50,26 +53,36 @@
             // With no current track, the method returns with nothing changed, not even
             // selectedIndex.
             MusicTrackParams currentTrack = CountdownController.getMusicTrackParams(countdownController);
-            if (currentTrack != null) {
-                CountdownController.pausePlayback(this.controller);
-                CountdownController countdownController2 = this.controller;
-                // Stored before the transaction, so a later call with the same index goes to
-                // handleReselect even if that commit fails.
-                countdownController2.selectedIndex = index;
-                Object holder = countdownController2.composerRef.get();
-                NullChecks.assertNotNull(holder);
-                ComposerStateHolder composer = (ComposerStateHolder) holder;
+            if (currentTrack == null) {
+                return;
+            }
+            // Looked up before anything changes, so a missing composer leaves playback, index and
+            // drawable as they were.
+            Object holder = countdownController.composerRef.get();
+            NullChecks.assertNotNull(holder);
+            ComposerStateHolder composer = (ComposerStateHolder) holder;
+            CountdownController.pausePlayback(countdownController);
+            int previousIndex = countdownController.selectedIndex;
+            // Stays null until the drawable has really been given the new index.
+            StickerDrawable changedDrawable = null;
+            int previousDrawableIndex = 0;
+            boolean committed = false;
+            try {
+                // Stored before the transaction. The finally block puts the earlier index back
+                // when the commit does not complete.
+                countdownController.selectedIndex = index;
                 ComposerModelImpl composerModelImpl = (ComposerModelImpl) composer.getComposerModel();
                 ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) composer).getSession().beginTransaction(CountdownController.SOURCE);
                 MusicTrackParamsBuilder trackBuilder = new MusicTrackParamsBuilder(currentTrack);
                 trackBuilder.index = index;
                 MusicTrackParams musicTrackParams = new MusicTrackParams(trackBuilder);
-                // The drawable may be null. When it is present, its index is updated and
-                // invalidateSelf asks for a redraw.
+                // The drawable may be null. When it is present, its earlier index is remembered
+                // for the finally block before the new one is shown.
                 StickerDrawable stickerDrawable = CountdownController.getStickerViewHolder(this.controller).stickerDrawable;
                 if (stickerDrawable != null) {
-                    stickerDrawable.index = index;
-                    stickerDrawable.invalidateSelf();
+                    previousDrawableIndex = stickerDrawable.index;
+                    changedDrawable = stickerDrawable;
+                    showIndex(stickerDrawable, index);
                 }
                 // Music-sticker models take the track through MusicTrackHelper. Otherwise the
                 // track goes into a rebuilt copy of the media's video editing data.
@@ -82,13 +95,28 @@
                     editor.setMedia(InspirationAudioHelper.withVideoEditingData(composerModelImpl, dataBuilder.build()));
                     ((DataChangeNotifier) editor).commit();
                 }
-                // Resumes only after the commit, so playback restarts with the new index already
-                // applied.
+                committed = true;
+            } finally {
+                if (!committed) {
+                    countdownController.selectedIndex = previousIndex;
+                    if (changedDrawable != null) {
+                        showIndex(changedDrawable, previousDrawableIndex);
+                    }
+                }
+                // Resumes only after the commit or the undo, so playback restarts with the index
+                // that is really in effect.
                 if (resumePlayback) {
                     CountdownController.resumePlayback(this.controller);
-                    return;
                 }
             }
         }
     }
+
+    /**
+     * Sets the drawable's index and asks for a redraw.
+     */
+    private static void showIndex(StickerDrawable stickerDrawable, int index) {
+        stickerDrawable.index = index;
+        stickerDrawable.invalidateSelf();
+    }
 }
